A single splash ad can tell its listener that it closed more than once: when skip is tapped repeatedly, when it is tapped after the countdown has ended, or when the main thread stalls near the end. Each splash should report closing at most once, so callers don't repeat their follow-up.

The splash has two routes to `onADClosed`: the countdown reaching zero and a tap on the skip label. The skip handler cancels `countdownJob` before closing, which covers a tap made while the countdown is still running. Nothing covers the opposite order. Once the countdown has finished, `cancel()` has nothing left to stop, so a tap on a label that is still on screen calls `onADClosed` again. Two quick taps on skip do the same.

The countdown can also double up by itself. Each tick launches a block on `Dispatchers.Main` that reads the shared `time` when it runs, not when it is posted. Suppose the main thread is busy from the tick where `time` is 1 until after the tick where it is 0. Both queued blocks then run with `time` at 0, and both call `onADClosed`. With the value captured per tick, the first block sets the label to 1 and the second closes the ad, giving one callback.

Capturing the value fixes only the stalled case, and cancelling the job fixes only a skip during the countdown. I therefore also want one guarded close that both routes share. A local function with a plain flag is enough: the countdown blocks run on the main dispatcher and click listeners run on the main thread, so the flag needs no atomic type. Disabling the label after the first tap would be an alternative, but it would leave the countdown route with its own separate rule. I keep the cancel in the skip handler, because it still stops pointless ticks and label updates after a skip.

Callers in `ADUtils` use `fetchSplashAd` with its current signature, which stays as it is. They probably move on to the next screen on close, so a repeated callback could do that twice. The label text and the tick timing do not change. A test should pin exactly one close for a double tap, for a tap after the countdown ends, and for two final ticks delivered late together, and should check that the late tick for 1 still shows 1.

@@ -54,6 +54,14 @@
             adConfig.adImageUrl?.let { imageView.load(it) }
 
             val countdownTv = view.findViewById<TextView>(R.id.countdown_tv)
+            // The countdown and the skip label can both end the ad; only the first one is reported.
+            // Touched on the main thread only.
+            var closed = false
+            fun closeOnce() {
+                if (closed) return
+                closed = true
+                adListener?.onADClosed()
+            }
             // Counts down once per second; the ad is closed when the count reaches zero
             @Suppress("DeferredResultUnused")
             val countdownJob = GlobalScope.launch(Dispatchers.Default) {
@@ -62,14 +70,14 @@
                 var time = 5
                 while (time > 0) {
                     time--
+                    // Captured per tick, so a late Main coroutine still sees its own value.
+                    val remaining = time
                     launch(Dispatchers.Main) {
-                        // The Main coroutine reads the shared counter when it runs, not the value
-                        // at posting time.
-                        if (time == 0) {
-                            adListener?.onADClosed()
+                        if (remaining == 0) {
+                            closeOnce()
                         } else {
                             countdownTv?.text =
-                                String.format(activity.getString(R.string.ad_click_to_skip), if (time > 0) time else 0)
+                                String.format(activity.getString(R.string.ad_click_to_skip), remaining)
                         }
                     }
                     withContext(Dispatchers.Default) {
@@ -90,9 +98,9 @@
             }
 
             countdownTv.setOnClickListener {
-                // Cancelling first keeps the countdown from calling onADClosed a second time.
+                // No further ticks are needed once the ad is skipped.
                 countdownJob.cancel()
-                adListener?.onADClosed()
+                closeOnce()
             }
             // Clearing first leaves this ad as the container's only child.
             mContainer.removeAllViews()
